The settings helper tests pack several unrelated scenarios into two long methods. Store pages, per-device pages and the file manager share one test, and the Wi-Fi message and hotspot client limit share the other. The first failed check therefore hides everything after it, and the test name does not say which behaviour broke. The same package name, intent lookup and settings read are also spelled out repeatedly. Each scenario should be its own clearly named test, with the repeated parts stated once. Every existing check must stay, including that the store pages leave no extra started activity behind.

The settings page test currently runs three stories in a row. It checks that the store pages do nothing until the store package is installed, then which intent the wifi, security and hkb pages start, and finally that the file manager receives its path. The Wi-Fi test does the same with two stories: the message for Wi-Fi that is already on, and the client limit that hotspot setup stores. JUnit stops a method at its first failed assertion, so a broken early story silences the later ones even though they share no logic.

A concrete case is `checkWifi` with Wi-Fi already enabled. The test expects one fixed message ending in a newline. If that wording changes, `wifiAndHotspot` fails on that assertion, and the checks that a limit of "1" is stored as 1 and an empty limit as 5 never run. With the two stories in separate methods, the message test fails alone and the hotspot test still reports on its own two limits.

The repetition is the other half of the awkwardness. The store package name is written out five times in a handful of lines, so a typo in one of them would make an assertion about a different package. The expression that takes the next started activity from the shadow appears both in `page` and in the file manager check. The read of `wifi_hotspot_max_client_num` is spelled out twice, and only the expected number differs.

I want small private helpers in this class, not a shared base class or a parameterized runner. The scenarios differ in setup and in what they inspect: an extra, a component, an action, a stored int. A table of parameters would need a column for each of those and would read worse than the assertions do now. So `nextStarted` takes one intent from the queue, `assertStoredClientLimit` compares the stored setting with an expected number, and `setWifiEnabled` fetches the `WifiManager` and sets its state. The last one matters because both Wi-Fi tests need the manager once they are apart, and otherwise the split would introduce a new duplicate. I leave the two `getAction` comparisons as they are, since a wrapper would save almost nothing.

Splitting the page test has one trap. The check that the hkb page on a90 starts nothing reads from the same queue as every page before it, so today it also proves that no earlier page left a second intent waiting. Once the store pages move to their own method, nothing after them would notice a leftover. I therefore end the store test with an explicit `assertNull(nextStarted())`. It should hold already: a leftover store intent would today be handed to the wifi page's check, which expects `Settings.ACTION_WIFI_SETTINGS`. The wifi and security pages stay in one method with hkb, so that check keeps covering them.

For the store pages the values stay the same. Before the package is installed, `page("appStore", "a90")` gives null, and afterwards it gives an intent whose `extraTab` extra is true. The page named after the package gives an intent whose component belongs to that package. Under the new lines these three results are asserted in the same order against a single constant, and then the queue must be empty.

For the hotspot, the limit "1" must still return an empty string and leave 1 in the setting, and the empty limit must leave 5. I keep both calls in one method because the second shows that the fallback overwrites a value already stored, which a fresh start would not show. The return value of the second call is ignored today, and I keep it that way, because nothing in these lines says what it should be.

Independence between the new methods should come from the runner, because Robolectric sets up a fresh application for each test and the `app` field is initialised per instance. The file manager test therefore starts with an empty queue and installs the package it needs itself. The hotspot test still turns Wi-Fi off explicitly before it starts. `SettingsHelper` could in principle keep static state between calls, but the checks never show a need for it, so I take it as probably harmless; a run of each method alone would confirm that.

The visible consequence is in test names. `settingsPagesOpenTheirScreens` remains and covers only the per-device pages, while `wifiAndHotspot` gives way to two names that say what each one pins. Anything that selects that method by name would have to follow, though that is probably nothing more than a local run configuration. Both Wi-Fi methods keep `throws Exception`, so whatever the helper declares still passes through.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHelperTest {
 
+    private static final String STORE_PACKAGE = "org.fdroid.fdroid";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -35,20 +37,39 @@
      */
     private Intent page(String name, String device) {
         SettingsHelper.showSettingsPage(name, device, app);
+        return nextStarted();
+    }
+
+    /** Takes the next intent from the started-activity queue; null means the queue is empty. */
+    private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void setWifiEnabled(boolean enabled) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(enabled);
+    }
+
+    private void assertStoredClientLimit(int expected) throws Settings.SettingNotFoundException {
+        assertEquals(expected, Settings.System.getInt(app.getContentResolver(), "wifi_hotspot_max_client_num"));
+    }
+
+    @Test
+    public void storePagesNeedTheInstalledPackage() {
+        assertFalse(SettingsHelper.checkPackage(app, STORE_PACKAGE));
+        // Before the store package is installed, checkPackage is false and the appStore page
+        // starts nothing.
+        assertNull(page("appStore", "a90"));
+        Packages.installLaunchable(app, STORE_PACKAGE, "1.0");
+        assertTrue(SettingsHelper.checkPackage(app, STORE_PACKAGE));
+        assertTrue(page("appStore", "a90").getBooleanExtra("extraTab", false));
+        assertEquals(STORE_PACKAGE, page(STORE_PACKAGE, "a90").getComponent().getPackageName());
+        // Neither page leaves a second intent behind.
+        assertNull(nextStarted());
     }
 
     @Test
     public void settingsPagesOpenTheirScreens() {
-        assertFalse(SettingsHelper.checkPackage(app, "org.fdroid.fdroid"));
-        // Before the store package is installed, checkPackage is false and the appStore page
-        // starts nothing.
-        assertNull(page("appStore", "a90"));
-        Packages.installLaunchable(app, "org.fdroid.fdroid", "1.0");
-        assertTrue(SettingsHelper.checkPackage(app, "org.fdroid.fdroid"));
-        assertTrue(page("appStore", "a90").getBooleanExtra("extraTab", false));
-        assertEquals("org.fdroid.fdroid", page("org.fdroid.fdroid", "a90").getComponent().getPackageName());
-
         assertEquals(Settings.ACTION_WIFI_SETTINGS, page("wifi", "a90").getAction());
         // The same page name gives different intents per device: tps570 gets an explicit
         // ChooseLockGeneric component, while a90 gets the generic security action.
@@ -56,27 +77,32 @@
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, page("security", "a90").getAction());
         // The hkb page on a90 starts no activity.
         assertNull(page("hkb", "a90"));
+    }
 
+    @Test
+    public void systemFileManagerReceivesThePath() {
         Packages.installLaunchable(app, "com.mediatek.filemanager", "1.0");
         // With the file manager package installed, the path is passed in the saved_path extra.
         SettingsHelper.showSystemFileManager("/sdcard/quaralix", app);
-        assertEquals("/sdcard/quaralix", shadowOf(app).getNextStartedActivity().getStringExtra("saved_path"));
+        assertEquals("/sdcard/quaralix", nextStarted().getStringExtra("saved_path"));
     }
 
     @Test
-    public void wifiAndHotspot() throws Exception {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+    public void checkWifiReportsWifiAlreadyOn() throws Exception {
+        setWifiEnabled(true);
         // With Wi-Fi already on, checkWifi returns only this fixed message ending in a newline.
         assertEquals("WiFi уже был включен до этого\n", SettingsHelper.checkWifi(app, "office", "secret"));
+    }
 
-        wifi.setWifiEnabled(false);
+    @Test
+    public void startHotspotStoresTheClientLimit() throws Exception {
+        setWifiEnabled(false);
         // A client limit of "1" returns an empty string and is stored as the int 1 in
         // wifi_hotspot_max_client_num.
         assertEquals("", SettingsHelper.startHotspot(app, "cashbox", "12345678", "1"));
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "wifi_hotspot_max_client_num"));
+        assertStoredClientLimit(1);
         // An empty limit falls back to 5 clients.
         SettingsHelper.startHotspot(app, "cashbox", "12345678", "");
-        assertEquals(5, Settings.System.getInt(app.getContentResolver(), "wifi_hotspot_max_client_num"));
+        assertStoredClientLimit(5);
     }
 }
